The comment test in PictureWorksTest repeats most of what open() already does: it builds the link, starts the screen and waits for the list to load. It leaves out the check that the link resolves to the expected screen, so it can run against a screen that the link does not reach. Both tests should reach a work in one shared way, with the resolve check and the wait for loading always included. The first test must still compare the title and picture count of each work in a single assertion, and no existing check may be lost.

Both tests need the same start: turn a path and a works_id into a link, build the activity with it, and idle until the adapter of rvContent is set. open() does this, but it returns only a Pair of title and item count. The comment test needs the screen itself, because it types into editOperatorName and clicks btnSendComment. It therefore cannot use open() and carries its own copy of the steps.

That copy is not complete. open() asserts that the package manager resolves the link to the class passed as screen, while the comment test goes straight to Robolectric.buildActivity with IllustrationDetailsActivity. Robolectric builds whichever class it is given, whatever the link resolves to. The comment test therefore says nothing about whether its own link leads to the screen it uses, and any later change to how a work is opened has to be made in two places.

The cause is that open() does two jobs: it opens a work, and it reads the two values that one test wants to compare. I separate them. open() returns the loaded PhotographyDetailsActivity, and titleAndCount() takes that screen and builds the pair. The lookup of rvContent is needed by the wait, by the count and by the comment test, so it gets its own small function, contentList().

One alternative is to have open() return a Triple, or the pair together with the activity. The comment test would then have to unpack values it ignores, and the two jobs would still be tied together. Another is a helper that only builds the Intent, but that leaves the activity start and the wait duplicated, and the resolve check would still be easy to forget. Returning the screen is the smallest result from which both tests can get what they need.

The return type can be plain PhotographyDetailsActivity, with no type parameter. The screen parameter is already a Class<out PhotographyDetailsActivity>, so IllustrationDetailsActivity is accepted and its instance fits the return type. The comment test only calls findViewById on the result, so it loses nothing by seeing the base type. I write contentList() and titleAndCount() as functions with a parameter rather than as extension properties, so that they cannot be shadowed by a member of the activity that happens to have the same name.

Take the call with "55", "w55-2" and PhotographyDetailsActivity. Today open() returns the pair "摄影作品2" to 3 directly, and the test compares it. Afterwards open() returns the loaded screen, and titleAndCount() reads the same toolbar title and the same adapter count from it, so the assertion still compares against "摄影作品2" to 3. The illustration "w56-1" works the same way with "插画作品1" to 2. A mismatch still shows the title and the count together in one failure message.

Now take "56" and "w56-2" in the comment test. Suppose the link for path 56 resolved to PhotographyDetailsActivity. Today this test would still build IllustrationDetailsActivity and carry on to post its comment. With the shared open() it stops at the assertEquals on the class name, before anything is posted. If the link resolved to nothing at all, the !! after resolveActivity would fail it at the same point. When the link is right, the test goes on with the same screen and the same loaded list as before.

Timing needs some care. The count must be read only after the adapter is set, and the adapter is set only once the work has loaded. The wait stays inside open(), so every screen it returns already has an adapter, and the adapter!! in titleAndCount() is safe. The comment test also relies on this when it takes its picture count before posting. Its login stays ahead of open(), since the screen has to start with the user already logged in. That test keeps one local reference to the list, because it goes on using the list after the comment is sent.

No new test case is needed, since the two tests themselves exercise the helpers. What they should pin down is that both works keep their expected title and count, and that the comment test now goes through the resolve check as well. The comment at the top of the file says that open() returns the title and item count as one pair. That stops being true, so it has to describe the new split, and the KDoc on open() should say what it returns and in what state.

@@ -1,8 +1,9 @@
 /*
  * Opens photography and illustration works by their numeric app links and checks each one's
  * toolbar title and picture count. It then posts a comment on an illustration and waits for it to
- * appear as a row after the pictures. open() checks that the link resolves to the expected screen
- * and returns the title and item count as one pair, so each work is checked by a single
+ * appear as a row after the pictures. Both tests reach a work through open(), which checks that
+ * the link resolves to the expected screen and returns that screen once the work has loaded.
+ * titleAndCount() reads the title and item count as one pair, so each work is checked by a single
  * assertEquals.
  */
 package com.misalia.wanxiangapp.ui.home
@@ -31,24 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PictureWorksTest {
     /**
+     * Opens a work by its link and returns the screen with its list already loaded.
+     *
      * screen is typed as a PhotographyDetailsActivity subclass, so IllustrationDetailsActivity can
      * be passed. The resolve check makes sure the link reaches that exact class.
      */
-    private fun open(path: String, worksId: String, screen: Class<out PhotographyDetailsActivity>): Pair<String, Int> {
+    private fun open(path: String, worksId: String, screen: Class<out PhotographyDetailsActivity>): PhotographyDetailsActivity {
         val link = Intent(Intent.ACTION_VIEW, path.buildWxUri("works_id" to worksId))
         assertEquals(screen.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val details = Robolectric.buildActivity(screen, link).setup().get()
-        val pictures = details.findViewById<RecyclerView>(R.id.rvContent)!!
-        // The adapter is set only after the work has loaded, and its count is read straight after.
-        idleUntil { pictures.adapter != null }
-        return details.findViewById<Toolbar>(R.id.toolbar)!!.title.toString() to pictures.adapter!!.itemCount
+        // The adapter is set only after the work has loaded, so callers can read its count at once.
+        idleUntil { contentList(details).adapter != null }
+        return details
     }
+
+    /** The list that holds a work's pictures, with any comments as rows after them. */
+    private fun contentList(details: PhotographyDetailsActivity): RecyclerView =
+        details.findViewById<RecyclerView>(R.id.rvContent)!!
+
+    /** The toolbar title and the item count of a screen that open() returned. */
+    private fun titleAndCount(details: PhotographyDetailsActivity): Pair<String, Int> =
+        details.findViewById<Toolbar>(R.id.toolbar)!!.title.toString() to contentList(details).adapter!!.itemCount
 
     @Test
     fun photographyAndIllustrationShowTheirPictures() {
         TestBackend.backend
-        assertEquals("摄影作品2" to 3, open("55", "w55-2", PhotographyDetailsActivity::class.java))
-        assertEquals("插画作品1" to 2, open("56", "w56-1", IllustrationDetailsActivity::class.java))
+        assertEquals("摄影作品2" to 3, titleAndCount(open("55", "w55-2", PhotographyDetailsActivity::class.java)))
+        assertEquals("插画作品1" to 2, titleAndCount(open("56", "w56-1", IllustrationDetailsActivity::class.java)))
     }
 
     @Test
@@ -56,10 +66,8 @@
         // This test logs in before opening the screen, unlike the first, because it posts a
         // comment.
         TestBackend.login("13917000102", "pw")
-        val link = Intent(Intent.ACTION_VIEW, "56".buildWxUri("works_id" to "w56-2"))
-        val details = Robolectric.buildActivity(IllustrationDetailsActivity::class.java, link).setup().get()
-        val list = details.findViewById<RecyclerView>(R.id.rvContent)!!
-        idleUntil { list.adapter != null }
+        val details = open("56", "w56-2", IllustrationDetailsActivity::class.java)
+        val list = contentList(details)
         // The picture count is taken before posting because the new comment becomes the item at
         // index pictures. With 2 pictures, for example, the comment is row 2.
         val pictures = list.adapter!!.itemCount
